Showing a header or footer bar again after its view has been taken out of the container leaves the bar off screen, even though show() completes normally. A bar that was built earlier should be on screen again after show(), in both modes, without being rebuilt.

In both branches, show() treats a non-null footerView as ready to display: it skips initHeader or initFooter and just sets the container and the view to VISIBLE, with onShown() following in mode 0. Visibility says nothing about whether the view is still a child of the container. I know that Menu calls header.container.removeView(header.footerView), and that call leaves the field on the bar untouched. Unless something else clears the field, which still has to be checked, the next show() makes a parentless view visible and nothing appears.

I want the missing case handled where the null check already splits first show from later ones. Clearing footerView and running the init method again would also bring a bar back, but it would build a new view and probably lose the state held in the old one. Attaching the existing view keeps that state. Both branches need the same step, so one small private method serves them. The first-show path stays with the init methods, which probably add the view to the container themselves, so I do not attach anything right after them.

The condition is getParent() == null, not a comparison with container. A view that a subclass has nested inside some other parent must stay there, and addView throws for a child that already has a parent. A removed view keeps its layout parameters, so the plain addView(View) reuses them. It does append the view as the last child, which could matter if a container holds several children whose order counts.

Take a header whose footerView is built but has been removed: today show() ends with the view VISIBLE and getParent() null; afterwards getParent() is the container. With the view still attached, getParent() is non-null and the outcome is as before. A test should use a small subclass in each mode, call show(), remove the view, call show() again, and check that the same view instance is back in the container and that init ran once. For mode 0 it should also check that onShown runs on both calls, with the view already attached on the second.

@@ -99,6 +99,8 @@
                 // initHeader must assign footerView, because the lines below dereference it.
                 if (this.footerView == null) {
                     initHeader();
+                } else {
+                    attachIfDetached();
                 }
                 this.container.setVisibility(View.VISIBLE);
                 this.footerView.setVisibility(View.VISIBLE);
@@ -109,6 +111,8 @@
                 // The same rule holds here: footerView must be set when initFooter returns.
                 if (this.footerView == null) {
                     initFooter();
+                } else {
+                    attachIfDetached();
                 }
                 this.container.setVisibility(View.VISIBLE);
                 this.footerView.setVisibility(View.VISIBLE);
@@ -116,4 +120,15 @@
                 return;
         }
     }
+
+    /**
+     * Puts an already built view back into the container if it was removed since the last show.
+     * A view that still has a parent stays where it is.
+     */
+    private void attachIfDetached() {
+        if (this.footerView.getParent() == null) {
+            // The view keeps its layout params after removal, so addView reuses them.
+            this.container.addView(this.footerView);
+        }
+    }
 }
